The My tab test is one long method that checks the entry rows, starting the web service, the address surviving a view rebuild and switching off, all in one run. When an early check fails, none of the later behaviour is checked at all. The service is also never destroyed, so it keeps holding its port. The entry check would also miss a row that opens more than one screen. Each behaviour should be its own case with a fresh tab, and the service should always be cleaned up. Switching off should also be shown to leave the switch off, including when done from the rebuilt view.

Today the single test method builds MainActivity, clicks the My menu entry and takes the fragment at index 3 of `fragmentMap`. It clicks the first seven children of the switch's parent and compares each started activity with a fixed list of screens. It then picks a free port, clicks `webSwitch`, builds the `WebService` from the captured intent and compares `webAddress` with `WebService.hostAddress`. After that it pages to tab 0 and back to tab 3, checks that the address and switch state carried over and that the text view is a new instance, switches off, checks the stopped-service intent and the empty address, and finally calls `service.destroy()`.

Because everything runs in one method, JUnit stops at the first failing assertion. If a row's target screen changes, the web service part never runs. If the address comparison fails, the rebuild and switch-off checks never run either. Worse, `service.destroy()` is the last statement, so any failure after the service is created leaves a created `WebService` bound to the port written into the static `WebService.port`. That is a real leak inside the test JVM, and it can disturb whatever runs after it.

I want to split the method into cases that each describe one behaviour. The shared part, opening the tab and fetching the fragment, moves into a `@Before` method that fills `activity` and `my` fields. The service controller becomes a field too, and an `@After` method destroys it when it was created. That way every case that starts the service frees it, whether it passes or fails, and the entry-row case, which never starts it, leaves the field null and skips the destroy. I considered a try/finally in each case instead. It would repeat the same block several times, and the fixture methods are the ordinary JUnit way to express this.

Starting the service is needed by three cases, so that sequence becomes a private helper: pick the port, click the switch, assert the captured intent names `WebService`, build and create the service, idle the looper, and assert the shown address equals `WebService.hostAddress`. Keeping the address assertion inside the helper means every case that relies on a running service first pins that the address arrived. None of the original checks is weakened. Switching off also becomes a helper: click the switch, assert the stopped-service intent names `WebService`, and assert the address text is empty. It also asserts that the switch is no longer checked. The old test never looked at the switch state after turning it off, and a switch that stays checked while the service is stopped is exactly the mismatch a user would see.

The cases then become: the entry rows open their screens; switching on runs the service, shows its address and leaves the switch checked; the address and switch survive the view being rebuilt, and switching off still works from the rebuilt view; switching off stops the service and clears the address without any paging. The old method switched off only after the rebuild. Calling the switch-off helper at the end of the rebuild case keeps that combination covered, so nothing the old test checked is lost. The separate switch-off case pins the plain path on its own.

For the entry rows I am adding one check. After each click, the next started activity must match the expected screen, and then `getNextStartedActivity()` must return null. Take an example where the config row started both `ConfigActivity` and some second screen. Today, at i = 0 the loop pulls `ConfigActivity` and passes. At i = 1 it clicks the book source row but first pulls the leftover second screen, so the failure reports a mismatch against `BookSourceActivity` and points at the wrong row. With the new check the case fails at i = 0, right after the row that misbehaved.

Next example: suppose the address never reaches the fragment, so `webAddress` shows an empty string while `hostAddress` holds a real address. Under the present method that assertion throws, `service.destroy()` is skipped and the created service keeps its port. The rebuild and switch-off behaviour is not checked at all. With the new layout, the three service cases each fail at the address assertion in the helper, the entry-row case still passes on its own, and `@After` destroys each created service.

There are some edge cases to watch. `WebService.port` is static, so each case picks its own free port before starting. The probe socket is still closed by try-with-resources before the service binds, as today. The application used for the intent shadows is taken from `activity.getApplication()` inside each helper, because there is no longer a local `app` spanning the whole method. Each case gets a fresh activity from `@Before`, so intents queued in one case cannot leak into the assertions of another.

Beyond the method bodies, the file needs `org.junit.Before` and `org.junit.After` imports and static imports for `assertNull` and `assertFalse`. The header comment describes a single test that does everything in sequence, so it has to be rewritten to describe the separate cases and the extra switch-state and single-screen checks. The comment about the fragment's index stays true and stays put. The comment about Robolectric not running started services now sits inside the helper and is still accurate there.

What the suite should pin down afterwards is this. Each of the seven rows opens exactly its listed screen and nothing more. Switching on produces a `WebService` start intent, the `hostAddress` text and a checked switch. Paging to tab 0 and back to 3 yields a new text view with the same address and a checked switch. Switching off produces a stop intent, an empty address and an unchecked switch, both on a freshly opened tab and on a rebuilt one.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test of the My tab. It opens the tab from MainActivity, checks that each entry row
- * starts its screen, then drives the web service switch. The switch starts WebService through the
- * application context, and the test builds the service from the captured intent. The shown address
- * must equal WebService.hostAddress and must survive the tab's view being rebuilt after paging
- * away and back.
+ * Robolectric tests of the My tab. Each case opens the tab from MainActivity. One case checks that
+ * each entry row starts exactly its screen; the others drive the web service switch. The switch
+ * starts WebService through the application context, and the cases build the service from the
+ * captured intent. The shown address must equal WebService.hostAddress and must survive the tab's
+ * view being rebuilt after paging away and back. Switching off must stop the service, clear the
+ * address and leave the switch off, also from the rebuilt view. The service is destroyed after
+ * every case, so a failing case does not keep its port.
  */
 package io.legado.app.ui.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 
 import com.legado.app.release.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    @Test
-    public void eachEntryOpensItsScreenAndTheSwitchRunsTheWebService() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private MyFragment my;
+    private ServiceController<WebService> service;
+
+    @Before
+    public void openMyTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menu_my_config).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The My fragment sits at index 3 of the fragment map, matching its place in the bottom
         // bar.
-        MyFragment my = (MyFragment) activity.fragmentMap.get(3);
+        my = (MyFragment) activity.fragmentMap.get(3);
+    }
+
+    @After
+    public void stopWebService() {
+        // Destroying the service here frees its port even when a case fails before switching off.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
         // The entry rows share a parent with the switch, and the first seven children are expected
         // to open the screens in the order listed below.
         ViewGroup list = (ViewGroup) my.webSwitch.getParent();
@@ -58,8 +80,14 @@
         for (int i = 0; i < screens.size(); i++) {
             list.getChildAt(i).performClick();
             assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A row opens exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
+    // Turns the web service on through the switch, creates the service from the captured intent
+    // and checks that its address reaches the fragment.
+    private void switchOnWebService() throws Exception {
         // Picks a free port for the service; the probe socket is closed before the service binds
         // it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -73,9 +101,20 @@
         assertEquals(WebService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is created here.
         // Creating it and idling the looper must be enough for the address to reach the fragment.
-        ServiceController<WebService> service = Robolectric.buildService(WebService.class, started).create();
+        service = Robolectric.buildService(WebService.class, started).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebService.hostAddress, my.webAddress.getText().toString());
+    }
+
+    @Test
+    public void switchOnRunsTheWebServiceAndShowsItsAddress() throws Exception {
+        switchOnWebService();
+        assertTrue(my.webSwitch.isChecked());
+    }
+
+    @Test
+    public void addressAndSwitchSurviveTheViewBeingRebuilt() throws Exception {
+        switchOnWebService();
         String address = my.webAddress.getText().toString();
         TextView shown = my.webAddress;
         // Paging to the first tab and back without animation is expected to recreate the My view,
@@ -86,11 +125,22 @@
         assertEquals(address, my.webAddress.getText().toString());
         assertTrue(my.webSwitch.isChecked());
         assertNotSame(shown, my.webAddress);
+        // The rebuilt view must still be wired to the service, so switching off works from it.
+        switchOffWebService();
+    }
 
+    @Test
+    public void switchOffStopsTheWebServiceAndClearsTheAddress() throws Exception {
+        switchOnWebService();
+        switchOffWebService();
+    }
+
+    private void switchOffWebService() {
+        Application app = activity.getApplication();
         my.webSwitch.performClick();
         assertEquals(WebService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Switching off stops the service and clears the shown address.
+        // Switching off stops the service, clears the shown address and leaves the switch off.
         assertEquals("", my.webAddress.getText().toString());
-        service.destroy();
+        assertFalse(my.webSwitch.isChecked());
     }
 }
